When five or more controllers are connected, the fifth and later ones get no slot and the native side never hears of them. That part is intended. The problem is that they stay invisible forever. If one of the four registered controllers disconnects, its slot stays empty while a controller that is still plugged in sits unused. The player has to unplug and replug it before it works. When a registered controller goes away, any connected controller that is still waiting should take the freed slot and be reported to the native side as added, with no user action.

Today a controller is registered in exactly two situations. The first is the scan in initInputSystem. The second is the InputManager "device added" notification, which ends up in the private onInputDeviceAdded(InputDevice). That method puts the new Gamepad in the first null slot. If all GAMEPAD_COUNT slots are full it simply returns, and its doc comment says so: the gamepad is dropped without telling the native side. onInputDeviceRemoved nulls the slot of the matching device and calls gamepadRemoved. Nothing ever looks again for controllers that were turned away earlier. Since Android sends no further "added" notification for a device that is already connected, such a controller stays unregistered until it is physically reconnected.

The wanted behaviour is that freeing a slot also offers it to a waiting controller. The removal path is the only moment a full set of slots gains room, so that is where the work belongs. I want a private helper that walks m_inputManager.getInputDeviceIds() and passes over ids that already own a slot, using the existing findGamepadForDeviceId. It also passes over the id that is being removed, in case the manager still lists it during the callback. Every other id is handed to onInputDeviceAdded(InputDevice). Reusing that method keeps one rule for what counts as a controller (a non-null device whose controller number is not 0). It also keeps one place that fills slots and calls NativeGamepadSystem.gamepadAdded. The helper stops as soon as no slot is free, which a small hasFreeSlot check answers.

I considered putting the "already registered" check inside onInputDeviceAdded itself. That would also protect the listener path, but it would change what initInputSystem does when it runs a second time after shutdownInputSystem. Gamepads stay in their slots across shutdown, and today a re-init reports them again in the empty slots. That is a separate matter from this task, so the duplicate check lives only in the new helper. A second idea was to keep a list of turned-away devices. I don't take it: that list can go stale when a waiting controller is unplugged, whereas asking the input manager at removal time always reflects what is actually connected.

The order of native calls matters. In onInputDeviceRemoved the helper runs after gamepadRemoved and after m_gamepads[playerNumber] is set to null, and before the break. The native side therefore sees the removal first and then the addition of the waiting controller. The helper is called only when a matching device was found, so an unknown id still changes nothing, as the doc comment promises.

Here is an example with devices 11, 12, 13 and 14 in slots 0 to 3, plus device 15 connected but unregistered. The system removes 12. Today this gives one gamepadRemoved call for 12's uniqueDeviceId, slot 1 stays null, and 15 is never reported. With the change, the same gamepadRemoved call is followed by gamepadAdded for 15, and 15 sits in slot 1. If only four controllers are connected, the scan finds no waiting controller and the result is the same as today.

There are a few edge cases. getInputDevice can return null for an id that vanished during the scan, and onInputDeviceAdded already returns early on null, so no extra guard is needed. Non-controller devices such as keyboards come back from the scan too, and the controller-number check filters them out. After shutdownInputSystem the handle is 0, so a promotion after shutdown would call gamepadAdded with 0. That matches how removal already behaves after shutdown. The scan follows the order in which the input manager lists devices. If several controllers are waiting, the first one listed wins and the others stay unregistered until another slot frees.

The doc comments need updating. The one on onInputDeviceAdded should say that a controller turned away is left unregistered only until a registered one is removed. The one on onInputDeviceRemoved should mention that the freed slot is offered to a waiting controller. The public surface does not change: initInputSystem, setRumble, onInputDeviceRemoved and the listener methods keep their signatures. The existing test path of init, then setRumble, then removing the only device still gets the same calls, because no waiting controller exists in that setup.

A test should connect five controllers, call initInputSystem and check that only four gamepadAdded calls happen. Then it should remove one registered controller and check for exactly one gamepadRemoved followed by one gamepadAdded for the fifth device, and that setRumble now reaches it. A second case should remove an id that was never registered and check that no native call happens at all.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * Offers free slots to connected controllers that hold none, such as one that found all slots
+	 * taken when it was added. Devices already in a slot and skipDeviceId are passed over; the rest
+	 * go through onInputDeviceAdded in the order the input manager lists them, until no slot is
+	 * free.
+	 */
+	private void fillFreeSlots(int skipDeviceId) {
+		int [] inputDeviceIds = m_inputManager.getInputDeviceIds();
+
+		for (int i = 0; i < inputDeviceIds.length; i++) {
+			int deviceId = inputDeviceIds[i];
+
+			if (deviceId == skipDeviceId || findGamepadForDeviceId(deviceId) != null)
+				continue;
+
+			if (!hasFreeSlot())
+				return;
+
+			onInputDeviceAdded(m_inputManager.getInputDevice(deviceId));
+		}
+	}
+
+	/**
 	 * Linear search of the slots by system device id; returns null for an unregistered device,
 	 * such as a controller that found no free slot.
 	 */
@@ -57,6 +79,17 @@
 		return null;
 	}
 
+	private boolean hasFreeSlot() {
+		int playerNumber;
+
+		for (playerNumber = 0; playerNumber < GAMEPAD_COUNT; ++playerNumber) {
+			if (m_gamepads[playerNumber] == null)
+				return true;
+		}
+
+		return false;
+	}
+
 	private boolean isRepeatedKeyCode(int keyCode) {
 		int i;
 
@@ -71,7 +104,7 @@
 	/**
 	 * Controller number 0 means the device is not a game controller, so it is ignored. The new
 	 * gamepad takes the first free slot; if all four are taken it is dropped without telling the
-	 * native side.
+	 * native side, until the removal of a registered gamepad offers it the freed slot.
 	 */
 	private void onInputDeviceAdded(InputDevice device) {
 		if (device == null || device.getControllerNumber() == 0)
@@ -224,8 +257,9 @@
 
 	/**
 	 * Frees the slot of the matching device and tells the native side by uniqueDeviceId; an
-	 * unknown id changes nothing. A reconnected controller takes the first free slot, which may be
-	 * a different one.
+	 * unknown id changes nothing. The freed slot is then offered to a connected controller that
+	 * holds no slot, which is reported as added after the removal. A reconnected controller takes
+	 * the first free slot, which may be a different one.
 	 */
 	@Override
 	public void onInputDeviceRemoved(int deviceID) {
@@ -240,6 +274,7 @@
 			if (gamepad.deviceId == deviceID) {
 				NativeGamepadSystem.gamepadRemoved(m_nativeInputSystem, gamepad.uniqueDeviceId);
 				m_gamepads[playerNumber] = null;
+				fillFreeSlots(deviceID);
 				break;
 			}
 		}
